The report menu describes each row twice: the labels are built as one list of strings, and a separate switch on the tapped position decides which report fragment to open. Only a comment keeps the two in step, so a reordered or newly added row can quietly open the wrong report. Tapping the row that is already marked selected also reopens the report the user is looking at, rebuilding it for nothing. Each row's label and target report should be defined together in one place, and tapping the current report should simply close the menu.

Today the menu is defined in two places. `getMenuItems` returns five strings in a fixed order. `onItemClick` switches on the tapped position against `ITEM_RANK` through `ITEM_LOST_SIGN`, and each case calls `activity.showFragment` with one fragment class name and `buildArguments()`. The link between the two is only comments: the class comment says the `ITEM_` values must equal the indexes of the strings, and `getMenuItems` repeats the warning. Nothing in the code enforces it. If someone moves a string, the label on screen and the report it opens no longer match. The compiler cannot catch that, and a quick look at the running app probably would not either.

The click handling has a second gap. `selectedItem` is set through `setSelectedItem`. Callers use it to mark the report they are showing: the rank fragment passes 0 and the single-driver summary passes 1. `show` passes it to the window through `setSelectedPosition`, so the row is highlighted. `onItemClick` never looks at it, though. If the user on the rank report opens the menu and taps the highlighted rank row, the switch hits `ITEM_RANK` and calls `showFragment` for `DriverRankFragment` again. The user gets the same screen rebuilt, and whatever state the fragment held is thrown away.

To fix the first problem I want one table where each entry holds both the label resource and the fragment class, indexed by the `ITEM_` constants. I will add a small nested type, `MenuEntry`, with an `int` label resource and a `Class<?>` for the fragment, and a static array `ENTRIES` holding the five rows in the order the constants already give. `getMenuItems` then fills a `String[]` of the same length by calling `activity.getString` on each entry's label. A new protected helper, `getFragmentName`, returns the fragment class name for a position. `onItemClick` reads from the same table. Now a row's label and its target always come from the same array element, so they cannot drift apart.

I thought about the smaller fix that the code itself hints at: two parallel arrays, one of label ids and one of fragment classes. That is only a little better than today, because two arrays can still be edited out of step. A pair object per row removes the problem entirely. I also thought about getting rid of the `ITEM_` constants. They are public, and callers or the subclass may use them, so they stay with their current values. The table only has to be ordered to match them, and a comment on it says so.

For the second problem, the click handler opens a report only when the position differs from `selectedItem`. In every case the code that follows still dismisses the window, so the menu always closes. `ITEM_NONE` is -1, which is never a valid row. A popup whose owner never calls `setSelectedItem`, like the one the sign fragments create, therefore behaves exactly as before: every valid row opens its report.

I am deliberately not making clicks update `selectedItem`. Each report fragment builds its own `ReportMenuPopup`, and `showFragment` probably keeps the earlier fragment reachable through back navigation. If the tap changed the selection, then after the user went back, the old fragment's menu would highlight the wrong row and refuse to reopen the wrong report. The field's comment already says only `setSelectedItem` changes it. I keep that sentence and add that the selected row now only closes the popup.

`getFragmentName` checks bounds. Any position below 0 or at or above `ENTRIES.length` returns null, and the click handler opens nothing for null. That keeps what the old `default` branch did for unknown positions: nothing opens, but the popup still closes. If it did not check bounds, a stray position would throw an out-of-range exception inside a click callback. That would be a new failure the old switch never had.

The subclass for trucks overrides both `getMenuItems` and `onItemClick` and opens its own fragments. The signatures stay the same: `getMenuItems` is still protected and returns `String[]`, and `onItemClick` is still the public listener method with the same annotations and the `VdsAgent.onItemClick` call first. So the subclass should compile and behave as before. I make the new helper and the nested type protected or package-visible, so the subclass could use the same pattern later, but it does not have to.

The strings do not change. The table lists `R.string.driver_rank`, `single_driver_statistics`, `driver_punch_the_clock`, `car_punch_the_clock` and `no_punch_the_clock` in the same order as the current array. The menu looks identical, and row indexes keep their meaning. The fragments also get the same `Bundle` as before, because `buildArguments()` is still called at the moment of the click and still snapshots `startTime`, `endTime` and `dateType` from the last `show`.

Two examples. The rank fragment calls `setSelectedItem(0)` and then `show`, and the user taps position 0. Today the switch opens `DriverRankFragment` with a fresh bundle and then dismisses the window. With the change, `getFragmentName(0)` returns that class name, but 0 equals `selectedItem`, so nothing opens and the window is only dismissed. The user taps position 3 instead. Both versions open `TruckSignFragment`, because `ENTRIES[3]` holds that class and 3 differs from 0. Then the window closes.

Third example: a popup from the sign fragments, where `selectedItem` is still -1, gets a tap at position 2. Today that opens `DriverSignFragment`. With the table it also opens `DriverSignFragment`, because -1 never equals 2. A position of 5 opens nothing in either version and closes the window.

Several comments have to change. The class comment should say the rows come from one table of label and report pairs indexed by the `ITEM_` constants, and that the row marked through `setSelectedItem` does not reopen its report. The comment inside `getMenuItems` about array order now belongs on the table. The comment in `onItemClick` about positions without a case should mention both the out-of-range case and the already-selected case. The note below it, about the field not being cleared after a click, stays true because the dismissal code is unchanged.

A test should fix the mapping in place: for each `ITEM_` value, the label from `getMenuItems` and the class name from `getFragmentName` should match the pair the table defines. It should check that position 5 and position -1 give null. It should check that a click at the selected position calls no `showFragment` but still dismisses the window. It should also check that with `ITEM_NONE` selected, every valid row calls `showFragment` with its fragment name and a bundle carrying the times passed to `show`.

The change uses no new libraries. `Class<?>` and `getName` come from the standard library, and the resource and fragment references are the ones the file already imports, so no imports change.

@@ -2,10 +2,11 @@
  * Shows a drop-down list of report types below an anchor view and, when a row is tapped, asks the
  * ReportActivity to open the matching report fragment. The fragment gets the time range captured
  * by the last show call. show must run before any click: it stores startTime, endTime and
- * dateType, which buildArguments later packs into the fragment's Bundle. Each click position is
- * matched against the ITEM_ constants, so their values must stay equal to the indexes of the
- * strings returned by getMenuItems. Subclasses change the list by overriding getMenuItems and
- * onItemClick.
+ * dateType, which buildArguments later packs into the fragment's Bundle. The rows come from one
+ * table of label and fragment pairs indexed by the ITEM_ constants, so the label of a row and the
+ * report it opens are always read from the same entry and cannot drift apart. Tapping the row
+ * marked by setSelectedItem only closes the popup, since that report is the one already showing.
+ * Subclasses change the list by overriding getMenuItems and onItemClick.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -42,6 +43,32 @@
 
     public static final int ITEM_LOST_SIGN = 4;
 
+    /**
+     * One row of the menu: the label shown for it and the report fragment it opens.
+     */
+    protected static final class MenuEntry {
+
+        final int labelRes;
+
+        final Class<?> fragmentClass;
+
+        MenuEntry(int labelRes, Class<?> fragmentClass) {
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The rows in display order. The index of each entry is its ITEM_ constant, so entry 0 is the
+     * rank report, 1 the single driver report, and so on.
+     */
+    private static final MenuEntry[] ENTRIES = {
+        new MenuEntry(R.string.driver_rank, DriverRankFragment.class),
+        new MenuEntry(R.string.single_driver_statistics, SingleDriverSummaryFragment.class),
+        new MenuEntry(R.string.driver_punch_the_clock, DriverSignFragment.class),
+        new MenuEntry(R.string.car_punch_the_clock, TruckSignFragment.class),
+        new MenuEntry(R.string.no_punch_the_clock, LostSignFragment.class) };
+
     protected ReportActivity activity;
 
     protected long startTime;
@@ -54,7 +81,8 @@
 
     /**
      * Kept across popups so that each window built in show gets the same selected position. Clicks
-     * never change it; only setSelectedItem does.
+     * never change it; only setSelectedItem does. A tap on this row opens nothing and only closes
+     * the popup, because its report is the one already showing.
      */
     protected int selectedItem = ITEM_NONE;
 
@@ -63,12 +91,13 @@
     }
 
     protected String[] getMenuItems() {
-        // The array order is the click position, so entry 0 must stay the rank report, 1 the
-        // single driver report, and so on, matching the ITEM_ constants.
-        return new String[] { activity.getString(R.string.driver_rank),
-            activity.getString(R.string.single_driver_statistics),
-            activity.getString(R.string.driver_punch_the_clock), activity.getString(R.string.car_punch_the_clock),
-            activity.getString(R.string.no_punch_the_clock) };
+        // Labels are read from the same entries that onItemClick opens, so the array order is the
+        // click position by construction.
+        String[] items = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            items[i] = activity.getString(ENTRIES[i].labelRes);
+        }
+        return items;
     }
 
     public void show(View anchor, long startTime, long endTime, int dateType) {
@@ -125,30 +154,27 @@
         return arguments;
     }
 
+    /**
+     * Returns the class name of the report fragment opened by the row at position, or null when
+     * the position has no row.
+     */
+    protected String getFragmentName(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[position].fragmentClass.getName();
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // position is the tapped row index. For example, row 2 is ITEM_DRIVER_SIGN and opens
-        // DriverSignFragment. A position with no case opens nothing but still closes the popup.
-        switch (position) {
-            case ITEM_RANK:
-                activity.showFragment(activity, DriverRankFragment.class.getName(), buildArguments());
-                break;
-            case ITEM_SINGLE_DRIVER:
-                activity.showFragment(activity, SingleDriverSummaryFragment.class.getName(), buildArguments());
-                break;
-            case ITEM_DRIVER_SIGN:
-                activity.showFragment(activity, DriverSignFragment.class.getName(), buildArguments());
-                break;
-            case ITEM_TRUCK_SIGN:
-                activity.showFragment(activity, TruckSignFragment.class.getName(), buildArguments());
-                break;
-            case ITEM_LOST_SIGN:
-                activity.showFragment(activity, LostSignFragment.class.getName(), buildArguments());
-                break;
-            default:
-                break;
+        // DriverSignFragment. A position with no row, or the row already marked selected, opens
+        // nothing but still closes the popup.
+        String fragmentName = getFragmentName(position);
+        if (fragmentName != null && position != selectedItem) {
+            activity.showFragment(activity, fragmentName, buildArguments());
         }
 
         // The field is not cleared here, so a later dismissPopup or setSelectedItem still reaches
